The history tests for NIBP, temperature and glucose only run with the unit setting switched away from its default: kPa, Fahrenheit and mg/dL. Nothing checks the screens in the units that most users see: mmHg, Celsius and mmol/L. A mistake on the unconverted path would go unnoticed while every test still passed. Examples of such a mistake are rounding a Celsius value to whole degrees like Fahrenheit, or showing the wrong unit on the chart.

Each of the three screens should also be checked with its default unit selected. The checks should cover the same newest row, chart tags and unit text.

The file opens each history screen through the `history` helper. The helper checks the month groups and the newest row. It taps the second bar of the newest month's chart and expects the older May record's tag and the unit text. It then taps row 0 and expects the newest record's tag. Three of the four callers first call a settings setter with `false`: `setNIBPUnit(false)`, `setTEMPUnit(false)` and `setGLUUnit(false)`. Their expected strings are the converted values: 18.0/11.7 kPa, 98 °F and 109 mg/dL. The SpO2 caller has no unit setting.

That leaves a gap. Each screen has two display paths, one for each unit, and only the converting path is exercised. The export and import test for blood pressure does look at the headers and sees "SYS (mmHg)|DIA (mmHg)". But it never looks at a row or a chart tag. The temperature and glucose round trips check only the database contents, never what the screen draws. A fault in how a stored value is shown without conversion would pass the whole file unnoticed. Examples are Celsius being cut to whole degrees the way Fahrenheit is, glucose losing its decimal, or the chart labelling the wrong unit.

The smallest way to close this is one more case per unit-bearing screen. Each new case sits next to its converted twin and reuses the `history` helper unchanged. The helper already takes the row, the column ids, the unit and both tags as parameters, so a default-unit case is only new expected values. Another option is to add a unit parameter to `history` and loop over both settings inside one test. That would mix two sets of expected strings in one method. A failure would then be harder to place, and the file's pattern of one readable test per screen and unit would break. Separate tests keep each expectation next to the data it comes from.

Each new test sets the unit to `true` explicitly rather than relying on the default. The kPa test shows that `false` selects the converted unit, so `true` is the plain one. Setting it explicitly keeps the test meaningful even if a later test or a changed default leaves another value in the settings. It also documents which unit the expectations belong to.

The records inserted are the same three per type as in the converted tests. So the groups stay "2024-05;2024-04;", which `history` already asserts. The newest row is still the May 9 record, and the older May record is still May 2. For blood pressure, the May 9 record 135/88 with PR 75 should read "05-09 09:30:00|135|88|75" in mmHg, against "05-09 09:30:00|18.0|11.7|75" in kPa. The bar-1 tag should be the May 2 record 120/80, built from the same `sys` and `dia` prefixes as the kPa test. The unit argument stays null as in the kPa test, because the NIBP tag carries no unit. Instead the test asserts the headers through `nibpHeaders`, expecting "SYS (mmHg)|DIA (mmHg)". This matches what the export test already relies on.

For temperature, the stored "37.0" reads 98 under Fahrenheit today, because that path shows whole degrees. In Celsius I expect the value as stored, "37.0", and "36.5" for the May 2 tag. The chart text should contain the Celsius sign "\u2103", the counterpart of "\u2109" in the Fahrenheit test. That the Celsius path keeps one decimal is probably how the screen formats it, since the records are stored that way. It is the very thing worth pinning down, and it still has to be checked against the first run.

For glucose, "6.1" becomes 109 in mg/dL. In mmol/L the row should be "05-09 09:30:00|6.1", the tags `g + "6.1"` and `g + "5.6"`, and the unit "mmol/L". Here too the one-decimal display is the expectation the test fixes.

These cases interact with the existing flow only through the shared `settings` and `db` that `PlaybackCase` provides. Each test inserts its own records and sets its own unit. I assume the base case gives each test a fresh database, which the existing tests also seem to rely on. So ordering between tests does not matter. The SpO2 screen needs no twin because it has no unit setting. Its only case already covers its one path.

The file's opening comment says the history check covers "the unit chosen in the settings". That is still true, but it undersells the new coverage. I will extend it to say both units of each setting are checked. That way a reader knows the default path is not left to the export tests. No helper changes, and no existing assertion is loosened or removed.

Each new test should pin down three things against the values above. The unconverted numbers must reach both the list row and the chart tags with their stored precision. The chart or header must name the default unit. Tapping row 0 must still bring back the newest record's tag in that unit.

@@ -1,7 +1,8 @@
 /*
  * Tests the four history screens reached from the slide menu: NIBP, temperature, glucose and SpO2
  * spot checks. The helpers store records for PlaybackCase's user through its database. history
- * checks the month groups, the newest row, the chart tags and the unit chosen in the settings, and
+ * checks the month groups, the newest row, the chart tags and the unit chosen in the settings (each
+ * of the two units that the NIBP, temperature and glucose settings offer), and
  * roundTrip exports, deletes and imports. regroup checks that closing and reopening a month, and a
  * reload, keep the chart and the groups shown consistent. Records fall in April and May 2024, plus
  * the June ones that regroup adds, so the expected groups are fixed strings.
@@ -114,6 +115,20 @@
 	}
 
 	@Test
+	public void bloodPressureInMmHg() throws Exception {
+		settings.setNIBPUnit(true);
+		nibp(120, 80, 70, 2, "2024-05-02 08:00:00");
+		nibp(135, 88, 75, 3, "2024-05-09 09:30:00");
+		nibp(110, 70, 60, 1, "2024-04-20 10:00:00");
+		String sys = str(R.string.const_sys_text) + ":", dia = "\r\n" + str(R.string.const_dia_text) + ":";
+		// In mmHg the stored values are shown unconverted: 135/88, and 120/80 for the May 2 record.
+		Activity a = history(R.id.main_menu_nibp, "05-09 09:30:00|135|88|75", new int[] { R.id.pb_childlist_time,
+				R.id.pb_childlist_nibp_sys, R.id.pb_childlist_nibp_dia, R.id.pb_childlist_nibp_pr }, null,
+				sys + "135" + dia + "88", sys + "120" + dia + "80");
+		assertEquals("SYS (mmHg)|DIA (mmHg)", nibpHeaders(a));
+	}
+
+	@Test
 	public void temperatureInFahrenheit() throws Exception {
 		settings.setTEMPUnit(false);
 		tmp("36.5", "2024-05-02 08:00:00");
@@ -124,6 +139,18 @@
 		// reads 97.
 		history(R.id.main_menu_temp, "05-09 09:30:00|98", new int[] { R.id.pb_childlist_time,
 				R.id.pb_childlist_temp_temp }, "\u2109", t + "98", t + "97");
+	}
+
+	@Test
+	public void temperatureInCelsius() throws Exception {
+		settings.setTEMPUnit(true);
+		tmp("36.5", "2024-05-02 08:00:00");
+		tmp("37.0", "2024-05-09 09:30:00");
+		tmp("36.8", "2024-04-20 10:00:00");
+		String t = str(R.string.const_temp_text) + ":";
+		// Celsius keeps the stored tenth, unlike the whole degrees of Fahrenheit: 37.0 and 36.5.
+		history(R.id.main_menu_temp, "05-09 09:30:00|37.0", new int[] { R.id.pb_childlist_time,
+				R.id.pb_childlist_temp_temp }, "\u2103", t + "37.0", t + "36.5");
 	}
 
 	@Test
@@ -136,6 +163,18 @@
 		// mg/dL is shown whole: 6.1 mmol/L reads 109 and 5.6 reads 100.
 		history(R.id.main_menu_glu, "05-09 09:30:00|109", new int[] { R.id.pb_childlist_time,
 				R.id.pb_childlist_glu_glu }, "mg/dL", g + "109", g + "100");
+	}
+
+	@Test
+	public void glucoseInMmolPerL() throws Exception {
+		settings.setGLUUnit(true);
+		glu("5.6", "2024-05-02 08:00:00");
+		glu("6.1", "2024-05-09 09:30:00");
+		glu("4.9", "2024-04-20 10:00:00");
+		String g = str(R.string.const_glu_text) + ":";
+		// mmol/L keeps the stored tenth: 6.1 and 5.6, not the whole mg/dL values.
+		history(R.id.main_menu_glu, "05-09 09:30:00|6.1", new int[] { R.id.pb_childlist_time,
+				R.id.pb_childlist_glu_glu }, "mmol/L", g + "6.1", g + "5.6");
 	}
 
 	@Test
